The getters of the file-picker row each repeat the same pattern: they copy the wrapped file into a local, test it for null, and then nest the real work inside conditions or ternaries. getFileSize is the worst case. It mixes the directory entry count and the byte-size formatting in one nested block, and it rebuilds its unit table on every call. The "is this a regular file" test is written out separately in several getters. Every value shown to bound views, every null result and every odd case, such as the unreadable-directory text, must stay exactly as it is.

The class wraps one File and derives each bound value from it at call time. Five getters open the same way: each copies mFile into a local called fx, checks it for null, and then either nests the work inside an if or squeezes it into a ternary. In getFileSize the body sits two levels deep. The outer level is the null check. The inner level splits regular files from everything else, and the regular-file branch has a third split for empty files. A reader has to follow three levels of braces and one shared fileSize variable to see that there are really just four outcomes: null, the entry count, "0", or a formatted size.

The same test also repeats in different forms. getFileCheckShow writes mFile != null && mFile.isFile(), getFileSize calls file.isFile() after its own null check, and getImg calls fx.isFile() inside its ternary. They all ask one question: is a regular file set? I want that question written once, in a private helper. Then the checkbox rule and the icon choice read as what they mean.

My plan has three parts. First, every getter gets a guard clause: return the no-file result at once, then do the real work at the top level. Second, the regular-file question becomes a private method. Third, the byte-count formatting moves into its own private static method that takes only a long. That method has no reason to touch the instance, so it can be tested on its own. The unit table and the two format patterns become private static final constants. The unit table is never written to, so sharing one array between calls is safe.

One alternative the code suggests is to share a single DecimalFormat and a single SimpleDateFormat as static fields too, since the patterns never change. I will not do that. Both classes hold mutable state and are not safe to use from more than one thread. These getters may be called from binding code and from background work, so one shared formatter could produce garbled text. Only the pattern strings become constants, and each call still builds its own formatter, as it does now. That also keeps this change a refactor and not a change in behaviour under concurrency.

Another option is to drop the local copy of mFile and read the field each time. I keep the local, renamed to file, in the getters that use the file more than once. It guarantees that one call sees one file from start to finish even if setMFile runs in between. The current code has that guarantee and I do not want to weaken it. Only getImg reads the field directly. It checks this.mFile for null and then asks the new helper, which is the same pattern getFileCheckShow already uses.

Now the edge cases, because every one of them must survive. When no file is set, getFileSize, getFileTime, getImg and getId return null, getFileName returns "", and getFileCheckShow returns false. Each guard clause returns exactly those values. For an empty regular file, length <= 0L still leads to "0" with no unit, and that branch still runs before log10 is reached. For a path that is not a regular file, getFileSize still calls list(). When list() returns null, the current expression concatenates a null Integer with "项" and yields the text "null项". I keep that expression exactly. I also correct its comment, which currently says the result is "null", so that it states the full text.

The size arithmetic moves unchanged. A 1536-byte file gives log10(1536)/log10(1024) of about 1.06, which truncates to group 1, so 1536/1024 = 1.5 is formatted as "1.5 kb" today and after the move. A 500-byte file gives group 0, and the text is "500 b" in both versions. The unit table still holds five entries, from "b" to "T", in the same order. The index bound therefore behaves exactly as before for any length.

getFileName currently guards against fx.getName() returning null. According to its contract, File.getName never returns null, so the real fallback case is only a missing file. The new form returns "" when no file is set and otherwise returns the name. Callers see the same strings in every reachable case, and the comment about not handing bindings a null name stays with the fallback.

getFileTime keeps the epoch behaviour for a file that does not exist: lastModified still reports 0, and that is still formatted with the device's default locale and zone. The comment that explains this stays next to the formatting line. getId still hashes the absolute path with FilePathHasher.strToMd5By16 and returns null only when no file is set.

Nothing public changes. getFileCheckShow, getFileSize, getFileName, getImg, isLocal and getFileTime keep their signatures and results, and the generated binding for the item row and the selection counting in LocalBean depend on those. getMFile, setMFile, setType and setLocal, which the list loaders and the click handlers call, are untouched. So are the fileCheck field, its @Bindable annotation and the notifyPropertyChanged(27) call. The two new helper methods are private, so the binding compiler does not treat them as bindable properties.

A test should pin down the four getFileSize outcomes: a null file gives null, a zero-length file gives "0", 1536 bytes gives "1.5 kb", and a directory whose listing fails gives "null项". The 500-byte case should also give "500 b". Because the formatting is now a static method that takes a long, its cases can be checked without creating files on disk. getImg should return the text icon for a regular file and the folder icon for a directory. getFileCheckShow should be true only for a regular file with isLocal false.

There are six edits in total. The constants and the regular-file helper go in beside the fields, and getFileCheckShow uses the helper. getFileSize is split around the new formatting method. getFileTime, getImg, getFileName and getId each move to the guard-clause form. Every change serves the same goal: each getter handles the missing file first and then says plainly what it derives.

@@ -24,58 +24,58 @@
     private boolean isLocal;
     private int type;
 
+    private static final String[] SIZE_UNITS = new String[]{"b", "kb", "M", "G", "T"};
+    private static final String SIZE_PATTERN = "#,##0.##";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private boolean hasRegularFile() {
+        return this.mFile != null && this.mFile.isFile();
+    }
+
     public final boolean getFileCheckShow() {
         // Directories, missing files and rows marked local get no checkbox.
-        return this.mFile != null && this.mFile.isFile() && !this.isLocal;
+        return hasRegularFile() && !this.isLocal;
     }
 
     public final String getFileSize() {
-        File fx = this.mFile;
-        if (fx != null) {
-            String fileSize;
-            File file = fx;
-            if (file.isFile()) {
-                long length = file.length();
-                if (length <= 0L) {
-                    // Empty files show a bare 0 with no unit, which also keeps log10 away from
-                    // zero.
-                    fileSize = "0";
-                } else {
-                    final String[] units = new String[]{"b", "kb", "M", "G", "T"};
-                    // Picks the power of 1024 for the unit. For 1536 bytes,
-                    // log10(1536)/log10(1024) is about 1.06, truncated to 1, so the text is 1.5
-                    // kb; a 500-byte file gets group 0 and shows 500 b.
-                    int digitGroups = (int) (Math.log10((double) length) / Math.log10(1024.0));
-                    fileSize = new DecimalFormat("#,##0.##").format(length / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-                }
-            } else {
-                // Directories show their entry count; an unreadable listing yields "null"
-                String[] children = fx.list();
-                fileSize = (children != null ? Integer.valueOf(children.length) : null) + "项";
-            }
-            return fileSize;
+        File file = this.mFile;
+        if (file == null) {
+            return null;
         }
-        return null;
+        if (!file.isFile()) {
+            // Directories show their entry count; an unreadable listing yields "null项"
+            String[] children = file.list();
+            return (children != null ? Integer.valueOf(children.length) : null) + "项";
+        }
+        return formatLength(file.length());
+    }
+
+    private static String formatLength(long length) {
+        if (length <= 0L) {
+            // Empty files show a bare 0 with no unit, which also keeps log10 away from zero.
+            return "0";
+        }
+        // Picks the power of 1024 for the unit. For 1536 bytes, log10(1536)/log10(1024) is about
+        // 1.06, truncated to 1, so the text is 1.5 kb; a 500-byte file gets group 0 and shows 500 b.
+        int digitGroups = (int) (Math.log10((double) length) / Math.log10(1024.0));
+        return new DecimalFormat(SIZE_PATTERN).format(length / Math.pow(1024.0, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     public final String getFileTime() {
-        File fx = this.mFile;
-        String format;
-        if (fx != null) {
-            long lastModified = fx.lastModified();
-            Date date = new Date(lastModified);
-            // Uses the device's default locale and time zone; a file that does not exist reports
-            // lastModified 0, which formats as the epoch date.
-            format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } else {
-            format = null;
+        File file = this.mFile;
+        if (file == null) {
+            return null;
         }
-        return format;
+        // Uses the device's default locale and time zone; a file that does not exist reports
+        // lastModified 0, which formats as the epoch date.
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(file.lastModified()));
     }
 
     public final Integer getImg() {
-        File fx = this.mFile;
-        return fx != null ? fx.isFile() ? R.mipmap.ic_txt : R.drawable.ic_folder : null;
+        if (this.mFile == null) {
+            return null;
+        }
+        return hasRegularFile() ? R.mipmap.ic_txt : R.drawable.ic_folder;
     }
 
     @Bindable
@@ -92,19 +92,21 @@
     }
 
     public final String getFileName() {
-        File fx = this.mFile;
-        String name;
-        if (fx != null && (name = fx.getName()) != null) {
-            return name;
+        File file = this.mFile;
+        if (file == null) {
+            // Falls back to an empty string so bindings get no null name.
+            return "";
         }
-        // Falls back to an empty string so bindings get no null name.
-        return "";
+        return file.getName();
     }
 
     public final String getId() {
-        File fx = this.mFile;
+        File file = this.mFile;
+        if (file == null) {
+            return null;
+        }
         // The id comes from the absolute path and is null only when no file is set.
-        return fx != null ? FilePathHasher.strToMd5By16(fx.getAbsolutePath()) : null;
+        return FilePathHasher.strToMd5By16(file.getAbsolutePath());
     }
 
     public final File getMFile() {
